Every test here runs in Celsius, because the setup forces the unit preference off. Nothing checks that a user who prefers Fahrenheit sees readings converted on the main screen with the right unit letter. Nothing checks that the stored row keeps its Celsius and Fahrenheit fields in the same order either way. A broken conversion or unit label would go unnoticed. The suite should cover the Fahrenheit display too.

The `@Before` method `celsius()` writes `showInFahrenheits` = false into the `java.util.prefs` node for `MainActivity`. Every test therefore starts in Celsius no matter what an earlier test stored. That keeps the suite deterministic. It also means the Fahrenheit path of the main screen is never exercised. The only Fahrenheit value the file checks is the "70.7" field in the stored database row. Nothing checks what `textview2` and `textview3` show when the user has picked Fahrenheit.

I want a test that turns the preference on before `app.launch()`, feeds one advertisement and checks the screen. Setting the preference before launch means it does not matter whether the app reads it once at start or on every reading. To avoid two copies of the preference node and key string, I will move the write into a small static helper that takes the wanted unit. `celsius()` will call it with false, so the reset before each test behaves as it does now. The new test will call it with true. I am not adding a second `@Before` or a parameterised runner. The other tests assert Celsius text and chart points, so running them in both units would need a separate set of expected values for each.

For the values, the first test already pins the conversion: a 21.5 °C advertisement is stored as "21.5" and "70.7". With Fahrenheit on, the main screen should read "70.7°" and the unit view "F", where today's test expects "21.5°" and "C". A negative reading is also worth a check, since the signed-decoding test shows that the screen handles below-zero values. -4.5 × 1.8 + 32 gives 23.9, so the screen should read "23.9°" after that advertisement. I will not check the chart in Fahrenheit. I do not know whether the chart follows the display unit, and guessing would pin behaviour that may not be intended.

The test should also pin that the display unit does not change the stored format. Fields 3 and 4 of the first row must still be "21.5" then "70.7". Saved data and the history chart probably rely on that order, so switching units must not swap or replace them. That is a stronger guarantee than checking the screen alone.

Because the helper is static and package-visible, sibling tests can choose Fahrenheit the same way if they need it. The existing `FIRST` and `SECOND` constants stay as they are. No existing assertion is loosened. The reset in `celsius()` writes exactly the same key and value as before, so the other tests keep their Celsius starting point.

@@ -48,7 +48,14 @@
      */
     @Before
     public void celsius() {
-        Preferences.userNodeForPackage(MainActivity.class).putBoolean("showInFahrenheits", false);
+        showInFahrenheits(false);
+    }
+
+    /**
+     * Stores the unit preference the main screen reads; false means Celsius.
+     */
+    static void showInFahrenheits(boolean fahrenheits) {
+        Preferences.userNodeForPackage(MainActivity.class).putBoolean("showInFahrenheits", fahrenheits);
     }
 
     /**
@@ -116,6 +123,26 @@
     }
 
     @Test
+    public void showsFahrenheitsWhenChosenButStoresBothUnits() {
+        // Chosen before launch, so it holds from the first reading on.
+        showInFahrenheits(true);
+        app.launch();
+        app.advertise(FIRST, TTMeter.advertisement(21.5f));
+        // 21.5 °C is 70.7 °F, the same value the stored row keeps next to the Celsius one.
+        assertEquals("70.7°", app.text(R.id.textview2));
+        assertEquals("F", app.text(R.id.textview3));
+
+        // The row still holds Celsius first, then Fahrenheit, whatever unit is shown.
+        String[] first = new SensyDatabaseAdapter(app.activity).getAllData().split("\n")[0].split(" ");
+        assertEquals(Arrays.asList("21.5", "70.7"), Arrays.asList(first).subList(3, 5));
+
+        // Below zero Celsius is still above zero Fahrenheit: -4.5 °C is 23.9 °F.
+        app.advertise(FIRST, TTMeter.advertisement(-4.5f));
+        assertEquals("23.9°", app.text(R.id.textview2));
+        assertEquals("F", app.text(R.id.textview3));
+    }
+
+    @Test
     public void alarmOutsideTheBoundsWhenSyncAndAlarmAreOn() {
         app.launch();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app.activity);
